The application name GM.SAVING.PLAN is typed out separately in each constructor, so a correction to one could miss the other and leave contracts tagged differently depending on how they were created. Keep the name in one place, with no change for callers.

Both constructors of TGmsavingplan finish by calling setApplicationName with the literal "GM.SAVING.PLAN". The two literals agree today, so nothing misbehaves, but nothing ties them together either. If one were mistyped or changed alone, a contract started empty and one wrapped around an existing TContract would carry different application names, and the compiler would accept it. The field keys such as CUSTOMER_ID already sit in named constants, so the application name is the odd one out.

I follow that convention and hold the name in a constant that both constructors pass on. Having the empty constructor delegate to the wrapping one would also leave a single call, but it would need a TContract to hand over, and would swap the implicit no-argument super constructor for the copying one. An instance initializer would run after super in both cases, yet it hides a step that reads better inside the constructors. The constant is private because the public ones are field keys, and callers have no need for a new public name here.

The comment above CUSTOMER_ID says that each constant's text is a key handed to TContract. That would be untrue of an application name, so I reword it to cover the constants from that point down and give the new one its own comment. In the wrapping constructor the call has to stay after super(aContract), so that this name is still the last one written. I also drop the stray blank line at the top of the empty constructor.

With the present lines, new TGmsavingplan() passes "GM.SAVING.PLAN" to setApplicationName, and so does new TGmsavingplan(aContract) once super returns. With the new lines both calls pass the same text in the same order. A test should build one contract each way, the second from a TContract carrying another application name, and check that both end up with GM.SAVING.PLAN. TContract probably offers a way to read the name back, which still has to be checked.

@@ -18,8 +18,14 @@
  */
 public class TGmsavingplan extends TContract {
     /**
-     * Each constant's text is the key handed to TContract. Renaming a constant changes nothing at
-     * runtime, but changing its string changes which field is read or written.
+     * The application this contract belongs to, not a field key. Both constructors pass it to
+     * setApplicationName, so an empty contract and a wrapped one always carry the same name.
+     */
+    private static final String APPLICATION_NAME = "GM.SAVING.PLAN";
+
+    /**
+     * The text of each constant from here down is the key handed to TContract. Renaming a constant
+     * changes nothing at runtime, but changing its string changes which field is read or written.
      */
     public static final String CUSTOMER_ID = "CUSTOMER.ID";
     public static final String FUND_ID = "FUND.ID";
@@ -60,8 +66,7 @@
      * Relies on TContract's no-argument constructor and adds only the application name.
      */
     public TGmsavingplan() {
-
-        this.setApplicationName("GM.SAVING.PLAN");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -71,7 +76,7 @@
      */
     public TGmsavingplan(TContract aContract) {
         super(aContract);
-        this.setApplicationName("GM.SAVING.PLAN");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
